The date pickers let the user choose any day the platform picker offers. A screen that needs a past date, or a date within a certain period, can only reject a wrong choice after the picker has closed. Screens should be able to state the earliest and the latest selectable date, each optional, for both date picker calls. Calls that state neither must behave as they do today.

Today showDatePicker creates a DatePickerDialog from a year, a month and a day, sets the cancel listener and shows the dialog. showDatePickerDialog forwards its six arguments to showDatePicker. Neither takes anything about which days are acceptable, so the picker offers the platform's full range. Because the dialog is already on screen when the function returns it, a caller could only narrow the range afterwards, through the returned object, and every screen would have to repeat that.

I add two optional parameters, minDate and maxDate, to both functions. They are milliseconds since the epoch, because DatePicker takes its own minDate and maxDate in that form, so no conversion is needed. Checking the result inside onDateSet would be the alternative, but then the user sees a date being accepted and rejected a moment later. Limits on the picker itself prevent the wrong choice. Year, month and day triples would match the initial date, but they would add six parameters, and leaving one side open would be clumsy.

The setters have to run before show(), so that the dialog opens with the limits already in place. Each limit is applied only when it is not null, which allows a range that is open on one side. Take year 2030, month 0 and day 15, with a latest date of 30 June 2024. The present code opens on 15 January 2030 and lets the user confirm it. With maxDate set to that June day, later days are not selectable, and the platform picker should move the initial selection back to 30 June 2024. If the same call gives no limits, neither setter runs and the picker opens on 15 January 2030 as before.

Existing callers must not notice anything. The point card confirmation screen calls showDatePicker and the user info input screen calls showDatePickerDialog, so the new parameters go last and default to null. I also put @JvmOverloads on both functions, because a Kotlin default alone does not help a Java caller, and the annotation keeps the six-argument signatures. showDatePickerDialog has to forward both limits, otherwise it would accept them and silently ignore them. I do not check for a minDate later than maxDate: that is a mistake in the calling screen, and I leave the outcome to the platform.

A test should read datePicker.minDate and datePicker.maxDate from the returned dialog, once with both limits, once with only one, and once with none, where the values should equal those of a plain DatePickerDialog. It should do so through both functions, since a missed forward in showDatePickerDialog is the easiest mistake to make here. It should also cancel a picker that has limits and confirm that onCancel still runs.

@@ -891,15 +891,26 @@
 
     // ---- pickers ----
 
-    @JvmStatic
+    /**
+     * A date picker that opens on the given date; the month is zero-based. [minDate] and [maxDate]
+     * are the earliest and the latest selectable date, in milliseconds since the epoch. A null
+     * limit leaves that side of the range to the platform.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun showDatePicker(
         context: Context,
         onDateSet: DatePickerDialog.OnDateSetListener,
         onCancel: () -> Unit,
         year: Int,
         month: Int,
-        day: Int
+        day: Int,
+        minDate: Long? = null,
+        maxDate: Long? = null
     ): DatePickerDialog = DatePickerDialog(context, onDateSet, year, month, day).apply {
+        // The limits are set before show, so the picker already opens with them in place.
+        if (minDate != null) datePicker.minDate = minDate
+        if (maxDate != null) datePicker.maxDate = maxDate
         // onCancel runs when the picker is cancelled rather than a date being set.
         setOnCancelListener { onCancel() }
         show()
@@ -907,17 +918,22 @@
 
     /**
      * Same picker under another name; the month is passed on unchanged, zero-based as
-     * DatePickerDialog expects.
-     */
-    @JvmStatic
+     * DatePickerDialog expects. The optional [minDate] and [maxDate] are passed on as well, in
+     * milliseconds since the epoch.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun showDatePickerDialog(
         context: Context,
         onDateSet: DatePickerDialog.OnDateSetListener,
         onCancel: () -> Unit,
         initialYear: Int,
         initialMonth: Int,
-        initialDay: Int
-    ): DatePickerDialog = showDatePicker(context, onDateSet, onCancel, initialYear, initialMonth, initialDay)
+        initialDay: Int,
+        minDate: Long? = null,
+        maxDate: Long? = null
+    ): DatePickerDialog = showDatePicker(context, onDateSet, onCancel, initialYear, initialMonth, initialDay,
+        minDate, maxDate)
 
     /** A year picker from 100 years back up to [current]; [onSelected] gets the chosen year. */
     @JvmStatic
